When this goods detail screen closes after an edit, a status change or a delete, the caller only gets the reload result code with no data. It cannot tell which record changed or whether it is gone, so its only option is to reload everything. The result should also carry the id of the affected record, under the same key the caller used to pass the id in, plus a flag that says whether the record was deleted. Callers that only look at the result code must keep working unchanged, and the waybill screen built on this one should get the same behaviour.

Today every path that reports a change ends in a bare setResult. In onActivityResult, when the editor comes back with Constants.ReloadCode, the screen calls setResult(resultCode) and reloads itself. In onResult, a successful UpdateStatusReq reply calls setResult(Constants.ReloadCode) and reloads. Any other successful reply, which in practice is the delete, calls setResult(Constants.ReloadCode) and then finish(). No result Intent is ever attached. The caller gets the code and nothing else.

For a caller that holds a list, that is the awkward part. The cargo screen starts this activity with startActivityForResult and request code 0, passing the goods id under the class's simple name. When the result comes back it knows something changed but not what, so it has to refetch the whole list even when it could drop or refresh a single row. The information it needs is already here: mGoods holds the last loaded record, and the delete confirmation captures its id before remove(id) runs.

I want one small helper that sets ReloadCode together with a data Intent. The Intent carries the record id under getClass().getSimpleName(), which is the key idReq() reads the incoming id from, and a boolean extra under a public constant, RESULT_REMOVED. Using the simple name as the key keeps the result symmetric with the start Intent. A caller writes the id under one key and reads it back under the same key. For the subclass that shows a waybill, getClass() gives the subclass's name, so it follows the same rule without overriding anything. The boolean does need a name that callers can refer to, so it gets a public constant.

I could make the subclass pass ids in explicitly, or add an overridable hook that builds the result. Neither is needed. The subclass already goes through the same onResult and onActivityResult paths, and the helper is protected, so a subclass that ever needs something extra can call it itself. I leave the result code as ReloadCode everywhere, because callers that only compare resultCode must see exactly what they see today.

The id for the edit and status paths comes from mGoods. If mGoods is still null, it falls back to the id this screen was started with. That fallback should be rare, because the menu refuses to open the editor while mGoods is null, but it costs nothing and keeps the helper safe. The delete path is different. By the time the reply arrives, mGoods has not been touched, but the reply is also the only thing marking the removal. So I remember the id handed to remove in a private field, mRemovingId, at the moment the confirm button fires, and I read it back when the success reply comes in. The flag is true only when that field is set. A different unexpected success reply still closes the screen as before, but it reports removed as false and falls back to the current id.

One edge case is a failed delete. The screen shows a warning and stays open, and mRemovingId would still be set. A later unrelated reply could then wrongly report a deletion. To prevent that, I clear the field in the failure branch of onResult. I clear it after a successful delete too, for tidiness. The delete runs under a non-cancelable progress (showProgressLoading(false, false)), so other requests are unlikely to overlap it, and clearing on any failure is simple enough. The editor's own result data is dropped today, since setResult(resultCode) passes none, so replacing it with this screen's data loses nothing.

Take the cargo screen opening record "g1" as an example. After an edit returns ReloadCode, the result today is ReloadCode with null data. With the change it is ReloadCode with "SchedulingCargoGoodsDetailActivity" set to "g1" and RESULT_REMOVED set to false. After confirming delete and getting a successful reply, today's result is again ReloadCode with null data. The new result is ReloadCode with the same id extra set to "g1" and RESULT_REMOVED set to true, and the screen still finishes. For the waybill subclass started with its own simple name as the key, the id comes back under "SchedulingCargoGoodsListActivity".

Other than that, the flows stay as they are. The reload after an edit or status change still happens, the delete still closes the screen, and toasts and progress calls are untouched. The header comment describes the result flow, so it has to be updated to mention the data and the flag. Otherwise it would understate what the screen now returns.

A test should pin down four things. First, an edit result produces ReloadCode with the loaded id and removed false. Second, a successful delete produces ReloadCode with the confirmed id and removed true, and finishes. Third, a failed delete followed by a status-change success reports removed false. Fourth, in a subclass the id key is the subclass's simple name. It should also check that a caller reading only resultCode sees exactly ReloadCode in each case.

@@ -3,7 +3,9 @@
  * it. requestData, idReq, editorIntent, remove and showData are protected hooks, so a subclass can
  * load and show another record type through the same menu, reload and result flow. mGoods holds
  * the last loaded record and is what the menu acts on. A change made here or in the editor sets
- * ReloadCode as this screen's result, so the caller refreshes.
+ * ReloadCode as this screen's result, so the caller refreshes. The result data carries the id of
+ * the record under the screen's simple name, the key the id came in under, and RESULT_REMOVED
+ * tells whether the record was deleted.
  */
 package com.solriria.admin.activity;
 
@@ -42,6 +44,14 @@
      */
     protected OpenGoods mGoods;
     private PopMenuHelper mMenu;
+    /**
+     * Boolean result extra, true when the screen closes because the record was deleted.
+     */
+    public static final String RESULT_REMOVED = "removed";
+    /**
+     * Id handed to remove, kept until its reply arrives so the result can name the deleted record.
+     */
+    private String mRemovingId;
 
     @Override
     public int onCustomContentId() {
@@ -91,6 +101,26 @@
         RemoveSchedulingReq req = new RemoveSchedulingReq();
         req.setIds(id);
         Solriria.getSession().removeGoods(req, this);
+    }
+
+    /**
+     * Sets ReloadCode as this screen's result. The data carries the id of the record the change
+     * touched, under this class's simple name like the id that started the screen, and whether
+     * the record was removed.
+     */
+    protected void setReloadResult(String id, boolean removed) {
+        Intent data = new Intent().putExtra(RESULT_REMOVED, removed);
+        if (id != null) {
+            data.putExtra(getClass().getSimpleName(), id);
+        }
+        setResult(Constants.ReloadCode, data);
+    }
+
+    /**
+     * The id of the loaded record, or the id this screen was started with before the first load.
+     */
+    private String currentId() {
+        return mGoods != null ? mGoods.getId() : getIntent().getStringExtra(getClass().getSimpleName());
     }
 
     protected void showData(OpenGoods g) {
@@ -126,6 +156,7 @@
                             @Override
                             public void onClick(View v) {
                                 showProgressLoading(false, false);
+                                mRemovingId = id;
                                 remove(id);
                             }
                         }).show(getSupportFragmentManager(), "delete");
@@ -143,7 +174,7 @@
         if (resultCode == Constants.ReloadCode) {
             // The caller is told to reload as well, and this screen then fetches the edited record
             // again.
-            setResult(resultCode);
+            setReloadResult(currentId(), false);
             requestData();
         }
     }
@@ -152,6 +183,8 @@
     public void onResult(RequestWork req, ResponseWork resp) throws Exception {
         super.onResult(req, resp);
         if (!resp.isSuccess()) {
+            // A failed delete leaves the screen open, so the pending id must not outlive it.
+            mRemovingId = null;
             ToastUtil.warning(this, resp.getMessage());
         } else if (resp instanceof GetGoodFromIdResp) {
             mGoods = ((GetGoodFromIdResp) resp).getData();
@@ -161,11 +194,13 @@
             showData(mGoods);
         } else if (req instanceof UpdateStatusReq) {
             // A status change keeps the screen open and reloads the record.
-            setResult(Constants.ReloadCode);
+            setReloadResult(currentId(), false);
             requestData();
         } else {
             // removed
-            setResult(Constants.ReloadCode);
+            boolean removed = mRemovingId != null;
+            setReloadResult(removed ? mRemovingId : currentId(), removed);
+            mRemovingId = null;
             // Any other successful reply, such as a delete, closes the screen after setting
             // ReloadCode.
             finish();
